Each task row has a progress bar, but the adapter never sets it. The row's "completed / total" text is filled in while the bar beside it is left in whatever state the row layout gives it, so it does not reflect the task's progress. The bar should show how far the task has come, using the same completed and total counts as the text. Where those counts are missing, unreadable or have a total of zero or less, the bar should be hidden rather than show a misleading value. The text must read as it does today.

The row layout carries a ProgressBar, and the view holder looks it up into its progressBar field alongside the three text views. The trouble is in onBindViewHolder. It sets tv_title, tv_completed and tv_description and never touches progressBar. Whatever the layout declares for that bar, probably an indeterminate spinner or an empty horizontal bar, is what every row shows, whatever its counts. The "completed / total" text already holds the information the bar was meant to show, so the data is available and only the binding is missing.

The plan is to give the bar its max and progress from the same two counts that feed the text, and to do it on every bind. Rows are recycled, so visibility also has to be set on every bind in both directions. A row that hides its bar must not pass that hidden state to the next task bound into the same holder, and a row that shows the bar has to turn it visible again.

The awkward part is the type of the counts. The present line builds the text as getCompleted() + " / " + getTotal(), which compiles whether those getters return numbers or strings, and nothing here says which. I do not want the change to depend on a guess about the model. I read each count through a small static helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A primitive int is boxed on the way in, an Integer or a String works as-is, and null or anything that is not a plain whole number comes back as -1. A NumberFormatException is caught inside the helper so a bad value from the server cannot crash binding. One consequence is that a count written as "3.0" is treated as unreadable. That seems the right call for a bar that needs whole steps.

I considered reading the counts once in the holder, but the holder only has views and the position. The adapter's bind method is where the data and the views meet, and it is already where the text is built. I also considered a separate listener or flag so callers could choose whether the bar appears. Nothing asks for that choice, and the missing binding is the gap itself, so I keep the behaviour fixed and derive it from the data.

The rules for the bar go in a private bindProgress method that takes the bar and the two parsed counts. If completed is negative or total is zero or less, the bar is set to View.GONE and nothing else happens. This covers a missing or unreadable count, which the helper reports as -1, and it also avoids a max of zero, which would give a meaningless bar. Otherwise the bar is made VISIBLE, switched out of indeterminate mode, given total as its max, and given Math.min(completed, total) as its progress. Clamping means a server that reports more completed items than total shows a full bar instead of depending on how the widget treats an over-range value. The method also returns early when the bar reference is null, so a row layout without that id simply shows no bar.

Three examples. For a task with completed 3 and total 5, the text today reads "3 / 5" and the bar is left as the layout set it. With the change, the text still reads "3 / 5" and the bar is visible with max 5 and progress 3, which is sixty percent full. For a task whose total is 0 and completed is 0, the text reads "0 / 0" before and after, and the bar goes from the layout default to GONE. For completed 7 and total 5 the text says "7 / 5" and the bar is full at 5 of 5.

While changing the bind method I read mTaskList.get(position) once into a local task instead of calling it four times, since the counts are now needed twice more. The text expression keeps the same operands in the same order, so tv_completed receives the same string as before. The existing comment with the "3 / 5" example stays true. Title and description are set exactly as before.

Outside the bind method, the header comment at the top of the class says each row shows a title, a count and a description. I extend it to mention the bar and when it is hidden so it stays accurate. I also add a short comment on the holder's progressBar field noting that the adapter fills it on bind. Nothing about the constructor, the click handling or SetOnItemClickListener changes. The fragment that builds this adapter with an activity and its task list, then registers a click listener, keeps compiling and keeps receiving the same clicks and positions.

The caller will notice the bar itself. Rows now show determinate progress, and rows with unusable counts lose the bar instead of showing the layout default. That is the point of the work. The list, the text and the click behaviour stay as they are.

A test should pin down the helper and the bar's rules separately. The helper should return 5 for the integer 5, for the string "5" and for " 5 ", and -1 for null, for "abc" and for "3.0". A bind test against a real row should check max 5 and progress 3 for counts 3 and 5, GONE for a total of 0, full progress for 7 over 5, and should bind a hidden case and then a valid case into the same holder to prove the bar becomes visible again after recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of task entries into row_tasks_list rows of a RecyclerView, filling each row with a
- * title, a "completed / total" count and a description. Row taps go to the listener registered
+ * title, a "completed / total" count, a progress bar filled from those same counts and a
+ * description. The bar is hidden for a task whose counts cannot be read as whole numbers or whose
+ * total is zero or less. Row taps go to the listener registered
  * through SetOnItemClickListener. The adapter keeps the caller's list reference, so the caller
  * changes that list and then notifies the adapter.
  */
@@ -46,11 +48,44 @@
 
     @Override
     public void onBindViewHolder(final TaskListViewHolder holder, int position) {
-        holder.tv_title.setText(mTaskList.get(position).getTitle());
+        TaskResults.TaskList task = mTaskList.get(position);
+        holder.tv_title.setText(task.getTitle());
         // Shows progress as completed over total; for example, 3 and 5 give "3 / 5".
-        holder.tv_completed.setText(mTaskList.get(position).getCompleted() + " / " + mTaskList.get(position).getTotal());
-        holder.tv_description.setText(mTaskList.get(position).getDescription());
+        holder.tv_completed.setText(task.getCompleted() + " / " + task.getTotal());
+        holder.tv_description.setText(task.getDescription());
+        bindProgress(holder.progressBar, toCount(task.getCompleted()), toCount(task.getTotal()));
+    }
 
+    /**
+     * Fills the row's bar with completed out of total. Rows are recycled, so visibility is set on
+     * every bind. A negative completed count or a total of zero or less hides the bar; a completed
+     * count above the total shows a full bar.
+     */
+    private void bindProgress(ProgressBar progressBar, int completed, int total) {
+        if (progressBar == null)
+            return;
+        if (completed < 0 || total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(completed, total));
+    }
+
+    /**
+     * Reads a count from a task entry, which may hold it as a number or as text. Returns -1 when
+     * there is no value or it cannot be read as a whole number.
+     */
+    private static int toCount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -63,6 +98,7 @@
         TextView tv_title;
         TextView tv_completed;
         TextView tv_description;
+        // Filled from the task's completed and total counts on bind, or hidden when they are unusable.
         ProgressBar progressBar;
 
         public TaskListViewHolder(View itemView) {
